A status listener registered through registerListener can only be removed by passing the same callback object to unregisterListener. A caller in another process cannot do that, because every binder call delivers its callback as a new proxy object. If such a caller dies, nothing here takes its listener away either.

unregisterListener should remove the listener that the same remote callback registered earlier, whichever proxy object arrives. A listener whose process dies should be removed without any call from that process. A null callback, or one with no earlier registration here, should be forwarded as it is today.

CommandRouter is an ICommand.Stub, so its methods can be called from other processes. At present registerListener passes its argument straight to api.addDataListener, and unregisterListener passes its argument straight to api.removeDataListener. The comment above them states the condition this relies on: unregisterListener must receive the object that was registered.

A remote caller cannot meet that condition. When a callback interface crosses a binder boundary, the generated stub wraps the incoming IBinder in a proxy, and it does so again on each transaction. The client may send the very same callback twice, but this process sees two different SyncWebStatusCallback objects. What stays the same between the two calls is the IBinder that asBinder() returns, as long as something in this process keeps it alive.

A concrete case shows the effect. A client registers callback C, whose binder is B, and it arrives here as proxy P1. Later it unregisters C, which arrives as proxy P2. Under the present lines the client API receives addDataListener(P1) and then removeDataListener(P2). Whether P2 matches P1 depends on how the API compares listeners. I have not established that it compares binders, and the existing comment suggests that it needs the same object. With the new code the second call becomes removeDataListener(P1), which works under either kind of comparison.

The second gap is process death. If the client registers C and is then killed, it never calls unregisterListener, and the present lines have no other path to removeDataListener. P1 probably stays with the API, which keeps trying to deliver to a dead process. With the new code the death of the process behind B leads to removeDataListener(P1).

Both needs call for the same thing: the router has to remember what it registered and find it again by binder. I keep a list of ListenerRegistration objects. Each one holds the callback exactly as it was passed to addDataListener, together with its binder. The registration is also the IBinder.DeathRecipient, so the object told about a death already knows which callback to withdraw.

The platform's RemoteCallbackList is the obvious alternative, since it matches by binder and watches for death. It keeps one entry per binder, though, and its unregister method returns a boolean rather than the stored callback, while the stored callback is precisely what removeDataListener needs. Another option is to register one listener owned by the router and fan events out to the callers. That would take over delivery from the API, which is far more than this problem asks for.

I use a list rather than a map keyed by binder because of repeated registration. Today two registerListener calls produce two addDataListener calls, and two removals produce two removeDataListener calls. A map would have to merge or overwrite the second registration. With a list, each registration has its own entry, each removal takes one entry, and the number of calls that reach the API stays as it is. If the process dies, every remaining entry receives its own binderDied call.

The order of steps in registerListener matters. If I linked to death first and the process died before addDataListener ran, the removal would reach the API before the addition, and the listener would stay behind. So the API gets the callback first and the death link follows. A process that dies before linking makes linkToDeath throw RemoteException, and the catch block withdraws the callback at once. A process that dies after linking triggers binderDied. If addDataListener itself throws, nothing has been tracked yet and the exception propagates as it does now.

Binder calls arrive on several threads and death notices can arrive on yet another, so the list needs a lock. Linking and storing the entry happen under the same lock, which means binderDied cannot look for an entry that is linked but not yet stored. It also means that any entry unregisterListener takes out has already been linked, so unlinkToDeath does not fail for lack of a link. The API calls stay outside the lock, because I do not want to hold it while running code whose own locking I have not checked.

An explicit removal and a death can also race. Both paths take the entry out of the list under the lock, and only the path that finds it there withdraws the stored callback. If binderDied wins, unregisterListener finds nothing and forwards its argument as received, which is what it does today. If unregisterListener wins, binderDied sees that remove returned false and does nothing further.

The remaining inputs keep their current path. A null callback still reaches addDataListener or removeDataListener as null and is never tracked. A callback with no earlier registration here is passed to removeDataListener unchanged. For a caller in the same process the stub hands over the original object, so the stored callback and the received one are identical, and linking to a local binder has no effect because it cannot die separately from this process.

The application component builds the router with its no-argument constructor, and that stays available. The list belongs to the router instance, so it is still worth checking that the pool hands out one shared instance. If it creates a new router per query, a removal sent through a different instance falls back to forwarding the received object, which is no worse than now. The death link still works in that case, because each registration refers back to the router that created it.

Some comments become false and have to change with the code. The header says the router keeps no state beyond a log tag, and the comment on registerListener says the caller must supply the registered object. Both now have to describe the tracked listeners and the match by binder. The other callback methods stay out of scope: the client API has a matching removal call for this listener, and I have no confirmed equivalent for the rest.

A test should use a fake client API and two distinct callback objects that return the same IBinder. Registering the first and unregistering the second should hand the first to removeDataListener, and a further unregister should forward the second as received. Invoking the captured death recipient should remove the callback exactly once, and should do nothing after an explicit removal. A binder whose linkToDeath throws RemoteException should lead to one addition followed by one removal. Finally, registering twice and unregistering once should leave one entry that a later death still clears.

@@ -1,12 +1,15 @@
 /*
  * Implements the ICommand binder stub by passing each call to the HealthDeviceApi from
  * getHospitalInstance, with the device id, payload and callback forwarded as received unless noted
- * below. Results reach the caller only through the callback it passes in. The router keeps no
- * state beyond a log tag. getStatus is the one method that answers directly, by reading the
- * connection flag from DeviceInfoAccessor.
+ * below. Results reach the caller only through the callback it passes in. The only state the
+ * router keeps is the list of listeners added through registerListener, so that each can be
+ * removed by its binder or when its process dies. getStatus is the one method that answers
+ * directly, by reading the connection flag from DeviceInfoAccessor.
  */
 package router
 
+import android.os.IBinder
+import android.os.RemoteException
 import app.command.ipc.HealthDeviceApi
 import app.command.ipc.ICommand
 import app.command.ipc.getHospitalInstance
@@ -33,6 +36,9 @@
 /**
  * Binder 20706 of this app's pool: device commands of trusted callers, routed to the hospital
  * command client, which sends them to the watch through the companion.
+ *
+ * Listeners may live in another process. They are recognised by their binder, because the
+ * callback object that arrives here is a new proxy on every call.
  */
 class CommandRouter : ICommand.Stub() {
 
@@ -42,6 +48,12 @@
      */
     private val api: HealthDeviceApi
         get() = HealthDeviceApi.getHospitalInstance()
+
+    /**
+     * One entry per registerListener call that has not been undone yet. Binder threads and death
+     * notices reach it concurrently, so every access holds its lock.
+     */
+    private val listenerRegistrations = mutableListOf<ListenerRegistration>()
 
     /**
      * did and userProfile are non-null Kotlin parameters, so a null arriving from Java throws at
@@ -99,15 +111,29 @@
     }
 
     /**
-     * Registration and removal pass the same callback object through, so unregisterListener must
-     * receive the object that was registered.
+     * The listener stays registered until unregisterListener receives a callback with the same
+     * binder, or until the process that owns it dies.
      */
     override fun registerListener(callback: SyncWebStatusCallback?) {
         api.addDataListener(callback)
-    }
-
+        if (callback != null) {
+            trackListener(callback)
+        }
+    }
+
+    /**
+     * Removes the object that was registered, even if callback is another proxy for the same
+     * binder. Each call undoes one registration.
+     */
     override fun unregisterListener(callback: SyncWebStatusCallback?) {
-        api.removeDataListener(callback)
+        val registration = callback?.let { takeRegistration(it.asBinder()) }
+        if (registration == null) {
+            // Null, or no registration left for this binder: forwarded as received.
+            api.removeDataListener(callback)
+            return
+        }
+        registration.binder.unlinkToDeath(registration, 0)
+        api.removeDataListener(registration.callback)
     }
 
     /**
@@ -145,6 +171,49 @@
         api.requestHealthData(did, callback)
     }
 
+    /**
+     * Runs after api has received the callback. A process that dies before the link makes
+     * linkToDeath throw, and one that dies after it triggers binderDied, so the listener is
+     * withdrawn in both cases.
+     */
+    private fun trackListener(callback: SyncWebStatusCallback) {
+        val registration = ListenerRegistration(callback)
+        try {
+            // Linked and stored under one lock, so binderDied always finds the entry.
+            synchronized(listenerRegistrations) {
+                registration.binder.linkToDeath(registration, 0)
+                listenerRegistrations.add(registration)
+            }
+        } catch (e: RemoteException) {
+            // The process is already gone and will never unregister.
+            api.removeDataListener(callback)
+        }
+    }
+
+    /**
+     * Takes the oldest registration of binder out of the list, or returns null if there is none.
+     */
+    private fun takeRegistration(binder: IBinder): ListenerRegistration? =
+        synchronized(listenerRegistrations) {
+            val index = listenerRegistrations.indexOfFirst { it.binder == binder }
+            if (index >= 0) listenerRegistrations.removeAt(index) else null
+        }
+
+    /**
+     * Holds the callback exactly as api received it and withdraws it when its process dies.
+     */
+    private inner class ListenerRegistration(val callback: SyncWebStatusCallback) : IBinder.DeathRecipient {
+        val binder: IBinder = callback.asBinder()
+
+        override fun binderDied() {
+            // False if unregisterListener took the entry first and removes the callback itself.
+            val stillRegistered = synchronized(listenerRegistrations) { listenerRegistrations.remove(this) }
+            if (stillRegistered) {
+                api.removeDataListener(callback)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CommandRouter"
     }
